The contract search's paging offset fails silently on bad input. A page number of 0 or less with a real page size produces a negative row offset. A page number above 1 sent without a page size quietly falls back to the first page. Both reach the search query with nothing recorded, so an empty or wrong result page cannot be traced back to the request that caused it. The offset calculation should report these cases as warnings, and optionally its normal results, without changing any offset it returns today.

Today `getStart` computes `(pageNumber - 1) * pageSize` in one expression. A null `pageNumber` becomes 0 and a null `pageSize` becomes 0, each on its own. The comments describe the happy path well. Page 3 with size 20 gives 40, and a null page number with size 20 gives 0. Neither the comments nor the code say anything about inputs that produce a nonsensical offset, and nothing is logged.

Two such inputs are easy to reach from a request body. The first is a page number below 1 with a positive size. Page 0 and size 20 gives (0 - 1) * 20 = -20, and page -1 with size 20 gives -40. A negative offset then goes to the search query the DAO runs, and depending on the database it either errors or behaves oddly. Someone reading the error later has no record of the paging values that led to it. The second is a page number above 1 with no size. Page 3 and a null size gives 2 * 0 = 0, so the caller silently gets the first page back while believing they asked for the third. That one never errors at all, which makes it harder to notice.

I want `getStart` to say so when either case happens and to return exactly the same number as now. Callers only ever read the offset. The DAO's `search(ComContractSearchDto)` and the service's `search(searchDto, page)` probably rely on the value as it is, so clamping or throwing would be a behaviour change that nobody asked for. Reporting is the smallest thing that helps.

For the logger I use `java.util.logging` instead of adding a Lombok logging annotation. Such an annotation would need a logging facade on this module's classpath, which I would still have to check, while the JDK logger is always there. The logger is a `private static final` field. Lombok's `@Data` ignores static fields when generating accessors, `toString`, `equals` and `hashCode`, and Jackson does not serialize static fields, so the DTO's JSON shape stays the same.

Inside `getStart` I split the expression into three locals, `page`, `size` and `start`, with the same ternaries and the same int arithmetic. That lets me inspect the result before returning it. The multiplication is still int times int, so even overflow behaves as before. Any `start` below zero logs a WARNING with the offset and both raw inputs. Failing that, a null `pageSize` together with a `pageNumber` above 1 logs a WARNING that the offset falls back to 0. Everything else logs at FINE, and only behind `isLoggable`, so the normal path costs one level check. I pass every value through `String.valueOf` because `MessageFormat` would otherwise add digit grouping to integers, and `String.valueOf` of a null Integer prints "null", which is what I want to see.

Some cases stay quiet on purpose. A negative page number with a null size gives 0 * ... = 0, and page 1 with any size gives 0 * size = 0; both yield a usable offset, so only the FINE line can appear for them. A negative `pageSize` with page 2 or higher gives a negative offset and is caught by the first check, which is correct. Taking page 0 and size 20 as an example, today the method silently returns -20; afterwards it still returns -20 and also logs "Contract search produced negative row offset -20 (pageNumber=0, pageSize=20)". For page 3 with a null size it returns 0 both before and after, and the new version also warns that pageNumber=3 came without a pageSize.

The comments need to match. The file header says the paging fields feed `getStart`, and I extend it to mention the reporting. The `pageNumber` javadoc gains a sentence saying that values below 1 with a positive size give a negative offset, which is reported. The `pageSize` javadoc notes that a null size with a later page number is reported. The comment on the calculation stays, since its worked examples are still right.

A test should attach a handler to the class's logger and pin several things down. Page 3 with size 20 returns 40 with no warning. Page 0 with size 20 returns -20 and emits one WARNING. Page 3 with a null size returns 0 and emits one WARNING. Both fields null return 0 with no warning. The returned values should be asserted alongside the records, so that the unchanged arithmetic is locked in too.

@@ -2,7 +2,8 @@
  * Holds the filter fields for searching company contracts as a SearchDto over ComContract, with
  * Lombok's @Data generating the accessors. Long ID fields go through the custom Long JSON
  * serializer and deserializer. The paging fields feed getStart, which turns a page number and size
- * into a row offset.
+ * into a row offset and reports through java.util.logging when that offset comes out negative or
+ * when a later page is requested without a page size.
  */
 package com.synefen.ars.dto.page.task;
 
@@ -17,12 +18,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 企业合同搜索对象
  */
 @Data
 public class ComContractSearchDto extends SearchDto<ComContract> {
+    /** 分页偏移诊断日志 (static, so not part of accessors, JSON or equality) **/
+    private static final Logger LOGGER = Logger.getLogger(ComContractSearchDto.class.getName());
+
     /** 所属企业合同表主键ID **/
     @JsonSerialize(using = LongJsonSerializer.class)
     @JsonDeserialize(using = LongJsonDeserializer.class)
@@ -112,12 +118,14 @@
 
     /**
      * Page number counted from 1, since getStart subtracts one before multiplying; null is treated
-     * as the first page.
+     * as the first page. A value below 1 with a positive pageSize gives a negative offset, which
+     * getStart reports as a warning.
      */
     protected Integer pageNumber;
 
     /**
-     * Rows per page; when null, getStart multiplies by zero, so the offset is always 0.
+     * Rows per page; when null, getStart multiplies by zero, so the offset is always 0. A null size
+     * together with a pageNumber above 1 is reported as a warning, since the requested page is lost.
      */
     protected Integer pageSize;
 
@@ -126,7 +134,23 @@
         // Offset is (pageNumber - 1) * pageSize, with each null replaced independently: pageNumber
         // 3 and pageSize 20 give 2 * 20 = 40, while a null pageNumber with pageSize 20 gives 0 *
         // 20 = 0.
-        return (this.pageNumber == null ? 0 : (this.pageNumber - 1))
-                * (this.pageSize == null ? 0 : this.pageSize);
+        int page = this.pageNumber == null ? 0 : (this.pageNumber - 1);
+        int size = this.pageSize == null ? 0 : this.pageSize;
+        int start = page * size;
+        if (start < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Contract search produced negative row offset {0} (pageNumber={1}, pageSize={2})",
+                    new Object[]{String.valueOf(start), String.valueOf(this.pageNumber),
+                            String.valueOf(this.pageSize)});
+        } else if (this.pageSize == null && this.pageNumber != null && this.pageNumber > 1) {
+            LOGGER.log(Level.WARNING,
+                    "Contract search requested pageNumber={0} without pageSize; row offset falls back to 0",
+                    String.valueOf(this.pageNumber));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Contract search row offset {0} (pageNumber={1}, pageSize={2})",
+                    new Object[]{String.valueOf(start), String.valueOf(this.pageNumber),
+                            String.valueOf(this.pageSize)});
+        }
+        return start;
     }
 }
